When the wallet service reports a transaction result to an app, the call waits until the app's own result handler has finished. If an app's handler is slow or hangs, the service's reporting thread is held up with it, even though the service never needs anything back from the app. The service should be able to choose to send a result without waiting for the app to handle it. Existing callers must keep today's waiting behaviour and error reporting. Results from a callback in the same process should still be delivered directly.

Today the cross-process path always waits. `asInterface` wraps any binder that is not local in a `Proxy`. `Proxy.getResult` writes the interface token, the 1 or 0 presence flag and the result fields, then calls `mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, 0)`. The last argument, 0, makes the transaction synchronous. The calling thread blocks until the app's `Stub.onTransact` has run `this.getResult(res)` to completion and written the reply. `_reply.readException()` then reads that reply, so an exception from the app's handler comes back to the service. The cost is that the service is tied to however long the app's code takes.

The service side is the caller that suffers. `IBesTVWalletService` builds its callbacks with `ICallBack.Stub.asInterface(data.readStrongBinder())` and keeps them for later. So every later result it reports goes through a `Proxy` created with that synchronous flag, and the service has no way to ask for anything else.

The binder layer already covers this case with its own one-way transaction flag. With `android.os.IBinder.FLAG_ONEWAY` set, `transact` returns once the transaction is queued for the receiving process. No reply comes back. The parcel contents do not change: the same token, presence flag and result fields go over the wire. The app's `Stub.onTransact` unpacks them exactly as it does now. So this is a choice about how the caller waits, not a change to the data format, and apps built against the current interface keep working with it.

I am choosing an overload of `asInterface` that takes a boolean, rather than a new `Proxy` subclass or a public setter. `Proxy` is a private nested class, so callers can only reach it through `asInterface`. Anything they need to decide must be decided there. The one-argument `asInterface` stays and delegates with `false`, so `IBesTVWalletService`'s current calls keep getting a waiting `Proxy`. The service can switch to the two-argument form wherever it wants fire-and-forget delivery. I keep the local shortcut in the new overload as well. When `queryLocalInterface(DESCRIPTOR)` finds the Stub in this process, it is returned as before, so `getResult` runs directly on the caller's thread. A one-way flag would mean nothing there, and the comment on the overload says so rather than pretending otherwise.

Inside `Proxy` I add a final `mOneway` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so any other code in this file that builds a `Proxy` the old way keeps its meaning. `getResult` then passes `mOneway ? android.os.IBinder.FLAG_ONEWAY : 0` to `transact`. It calls `_reply.readException()` only when `mOneway` is false, because a one-way transaction gets no reply to read. The `finally` block that recycles `_reply` and `_data` stays as it is; both parcels are still obtained and must still go back to the pool.

On the receiving side, `onTransact` gets the `flags` argument and can see whether the caller is waiting. Right now it always calls `reply.writeNoException()`. For a one-way call that marker is never read, so I write it only when `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. For the synchronous case nothing changes. The waiting caller still gets its no-exception marker, and its `readException` behaves as it does today. Checking the flag also keeps the Stub from depending on the reply parcel in a call that has no reply.

Here is one example. The service holds a callback for an app in another process and reports a non-null result. Under the present lines, `asInterface(binder)` gives a `Proxy`, and `getResult(res)` writes the token, then 1, then the fields. It transacts with flags 0 and blocks until the app's `getResult` returns. If the app's handler takes several seconds, the service thread waits for that whole time. If the handler throws, the exception is written into the reply and rethrown by `readException` in the service. Under the new lines, `asInterface(binder)` behaves identically. `asInterface(binder, true)` instead gives a `Proxy` whose `getResult(res)` writes the same token, 1 and fields, transacts with `FLAG_ONEWAY`, and returns as soon as the transaction is queued. The app still receives the result. The service is no longer held up by the handler, and it does not see the handler's exception.

A second example is a null result. The Proxy writes 0 as the flag in both modes, and the Stub still maps that to `res = null` before calling `getResult`. Only the waiting behaviour differs, so null delivery needs no new handling.

There are several edge cases. A null binder still gives null from both overloads, since the check moves unchanged into the two-argument form. One-way calls are delivered in order for a given binder, so consecutive results to one app should still arrive in sequence. A one-way call can still throw `RemoteException` from `transact` itself, probably when the app's process has already died, so callers should keep their existing handling. What a one-way caller loses is any error raised inside the app's handler. The javadoc on `Proxy.getResult` states this, and the header comment says the service may ask for one-way delivery.

Nothing else in this file needs to change. `TRANSACTION_getResult`, `DESCRIPTOR` and the parcel layout stay as they are. `IBesTVWalletServiceCallBackListener` extends `Stub` and only implements `getResult`, so it is unaffected. `StandInWalletService` takes an `ICallBack` through `registerCallback`, which stays compatible. Whether the service should actually switch its stored callbacks to one-way delivery is a separate decision in `IBesTVWalletService`, not part of this file.

A test should pin down four things. With a fake remote binder, `asInterface(binder)` must transact with flags 0 and read the reply. `asInterface(binder, true)` must transact with `FLAG_ONEWAY` and leave `_reply` unread. Both must write the same parcel bytes for the same result, including the 0 flag for null. Driving `Stub.onTransact` directly with `FLAG_ONEWAY` should deliver the result to `getResult` and leave the reply empty, while flags 0 should leave the no-exception marker in it. A local Stub passed to either overload should come back as the same object.

@@ -3,7 +3,8 @@
  * The app subclasses Stub and passes it to the service. The service calls getResult through a
  * Proxy, which marshals the result into a transaction that Stub.onTransact unpacks and hands to
  * the app's own getResult. The data is the interface token, then a 1 or 0 flag for a present or
- * null result, then the result's fields.
+ * null result, then the result's fields. The service may also ask for a one-way Proxy, which
+ * sends the same transaction without waiting for the app to finish handling it.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -40,9 +41,20 @@
 		
 		/**
 		 * A binder from this same process returns the Stub itself, so calls skip marshaling; other
-		 * binders are wrapped in a Proxy, and null gives null.
+		 * binders are wrapped in a Proxy that waits for each call to finish, and null gives null.
 		 */
 		public static com.lanvezo.ott.epay.service.ICallBack asInterface(android.os.IBinder obj)
+		{
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a binder from another process is
+		 * wrapped in a Proxy that sends each result without waiting for the receiver to handle it,
+		 * so a slow or stuck app cannot hold up the caller. A binder from this same process still
+		 * returns the Stub itself, whose getResult runs directly and to completion.
+		 */
+		public static com.lanvezo.ott.epay.service.ICallBack asInterface(android.os.IBinder obj, boolean oneway)
 		{
 			if ((obj == null))
 			{
@@ -53,7 +65,7 @@
 			{
 				return ((com.lanvezo.ott.epay.service.ICallBack)iin);
 			}
-			return new com.lanvezo.ott.epay.service.ICallBack.Stub.Proxy(obj);
+			return new com.lanvezo.ott.epay.service.ICallBack.Stub.Proxy(obj, oneway);
 		}
 		
 		@Override
@@ -86,8 +98,12 @@
 						res=null;
 					}
 					this.getResult(res);
-					// Lets the caller's readException see that the call succeeded.
-					reply.writeNoException();
+					// Lets a waiting caller's readException see that the call succeeded; a one-way
+					// caller never reads the reply, so nothing is written for it.
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default:
@@ -101,9 +117,20 @@
 		{
 			private android.os.IBinder mRemote;
 			
+			/**
+			 * Whether getResult sends its transaction one-way instead of waiting for the reply.
+			 */
+			private final boolean mOneway;
+			
 			Proxy(android.os.IBinder remote)
 			{
+				this(remote, false);
+			}
+			
+			Proxy(android.os.IBinder remote, boolean oneway)
+			{
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			@Override
@@ -119,6 +146,8 @@
 			
 			/**
 			 * 返回结果
+			 * When the Proxy is one-way, the call returns once the transaction is queued: an
+			 * exception thrown by the receiver's getResult does not come back to the caller.
 			 * @param res 结果对象
 			 * @throws RemoteException
 			 */
@@ -139,9 +168,13 @@
 					}else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, 0);
-					// Rethrows any exception the receiving side wrote into the reply.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0));
+					// Rethrows any exception the receiving side wrote into the reply; a one-way
+					// transaction gets no reply to read.
+					if (!mOneway)
+					{
+						_reply.readException();
+					}
 				}finally
 				{
 					_reply.recycle();
